The floating glass bar test switches the glass setting on in Repo and leaves it on. Any test that runs later can then launch MainActivity with the glass bar instead of the plain one, so what it covers depends on the run order. Each launch in these tests should use a known bar style, and the theme should be as it was found once a test ends.

theFloatingGlassBarSwitchesTabsToo calls Repo.setTheme with a copy of the current theme that has glass = true, then calls start, and nothing in the test puts the old theme back. start itself never touches the theme, so it composes MainActivity with whatever Repo holds at that moment. Repo is used as a singleton, and Robolectric normally reuses its sandbox for tests with the same configuration, so the value probably outlives the test that wrote it. Whether application startup resets it still has to be checked, but the tests should not rest on that.

Take a run where Repo begins with glass = false and the glass test goes first. When it ends, Repo holds glass = true. A later start("calendar") then builds the activity with the glass bar, although the caller never asked for it. With the run order reversed, the same call gets the plain bar. Both runs can pass, which is the awkward part: the plain bar can lose its coverage without any failure, or a fault in the glass bar can show up in a test that has nothing to do with it.

I make the bar style a parameter of start, with false as the default, and have start write it to Repo before it builds the activity. In the example above, start("calendar") then sets glass = false even if Repo holds true, and start(glass = true) sets true for the one test that wants it. The write stays ahead of buildActivity, so the glass bar is still there from the first frame. A try/finally inside the glass test would be smaller, but it would only stop that test from leaking. The other launches would still take over a value left by some other test class.

Setting the style in start is not enough by itself, because the last test of this class could still hand glass = true to the next class. I therefore keep the theme found when the test instance is created and write it back in an @After method, which JUnit also runs when a test fails. In the example, themeBefore has glass = false, so Repo is back at false after the glass test. Saving the whole theme rather than only the flag means the other theme fields return to their earlier values as well. start copies from themeBefore too, so only glass differs from the theme that was found. Reading Repo.settings in a property initialiser should be safe, since the glass test already reads it before any activity exists.

Because both new behaviours sit in the shared setup, no separate case is needed for them. The glass test keeps all its taps and assertions and now states its bar style in the start call. Existing calls such as start() and start("calendar") still compile, because the new parameter comes second and has a default. The only new import is org.junit.After, from the JUnit library the tests already use.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garvolor.app.data.Repo
 import com.garvolor.app.timer.TimerEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +44,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Repo is shared, so the theme a test finds is kept here and put back when the test ends.
+    private val themeBefore = Repo.settings.value.theme
+
+    @After
+    fun restoreTheme() {
+        Repo.setTheme(themeBefore)
+    }
+
     /**
      * Returns the controller so a test can later send newIntent to the same running activity.
+     *
+     * [glass] picks the floating glass bar or the plain one. It is written on every start, so no
+     * test depends on the bar an earlier one left in Repo, and it is written before the activity
+     * is built, so the activity composes with that bar from its first frame.
      */
-    private fun start(dest: String? = null): ActivityController<MainActivity> {
+    private fun start(dest: String? = null, glass: Boolean = false): ActivityController<MainActivity> {
+        Repo.setTheme(themeBefore.copy(glass = glass))
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         dest?.let { intent.putExtra(MainActivity.EXTRA_DEST, it) }
         // setup() takes the activity through create, start and resume; waitForIdle lets the first
@@ -88,9 +102,7 @@
 
     @Test
     fun theFloatingGlassBarSwitchesTabsToo() {
-        // Set before start so the activity composes with the glass bar from its first frame.
-        Repo.setTheme(Repo.settings.value.theme.copy(glass = true))
-        start()
+        start(glass = true)
         tab("Calendar").performClick()
         rule.waitForIdle()
         tab("Calendar").assertIsSelected()
